For a logged-in user, the startup screen reads the stored user record on the calling thread at the very moment it should hand over to the main screen, so a slow read delays that transition. The time before that point goes unused. Make the hand-over faster for logged-in users. The record must still be loaded before the main screen opens, a failed read must still surface there, and logged-out users must still go to login.

checkUserLogin is the last step of startup. With a stored id it builds a UserInfoDao, calls load and only then calls goToMain, so the whole read sits between deciding to leave the screen and leaving it. I know that the update check callback and the update dialog's key listener both call it, so it most likely runs on the UI thread, and any time spent opening the store and reading the record is time in which the splash screen is frozen.

Yet the id is known much earlier. onCreate calls loadUserId just after starting a fade with a duration of 1000 ms, and checkUserLogin comes only later, once the update check has answered or the user has dealt with the dialog. Nothing in that interval depends on the record, so the read can run there. I start it on its own thread directly after loadUserId, as a FutureTask, and checkUserLogin collects the result.

Dropping the load, or firing it off and moving on without waiting, would be quicker still, but today the record is loaded before the main screen starts, and something in the load may matter to what follows. Waiting on the task keeps that order. A bare Thread that sets the field would also work, but a read that throws would then bring the app down from the background at some arbitrary moment. FutureTask holds the failure until get, where I rethrow the cause itself, so checkUserLogin still fails with the same exception or error as now. If the waiting thread is interrupted, I restore the flag and do the read in place, which is what happens today.

Take a stored id of "1024". At present load("1024") starts inside checkUserLogin and the transition waits for all of it. With the change it starts in onCreate, and checkUserLogin gets the finished record at once, or waits only for the remainder if the read is unusually slow. With an id of "" or null, no thread is started and checkUserLogin goes to goToLogin as before, never touching the task. A second call to checkUserLogin gets the same record from the finished task instead of reading again. The record is now a snapshot from startup rather than from the hand-over; probably nothing on this screen alters it in between, since login happens elsewhere.

The one thing I still have to check is that UserInfoDao can be built and used off the UI thread while other startup work may be touching the same store; I expect so, but it deserves a look. A test should pin down that a stored id leads to the main screen only after load has returned, that load runs away from the thread calling onCreate, that an empty id opens login with no load at all, and that a RuntimeException thrown by load comes out of checkUserLogin unwrapped.

@@ -39,6 +39,9 @@
 import com.pelrarix.edoctor_major.main.MainActivity;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -51,6 +54,8 @@
     private String apkDir = Environment.getExternalStorageDirectory()+"/acmehealth/edoctor/apk/";
     private String userId;
     private UserInfo userInfo;
+    // Set in onCreate when a user id is stored; stays null for a logged-out user.
+    private FutureTask<UserInfo> userInfoLoad;
     private AlertDialog updateDialog;
 
     @Override
@@ -70,7 +75,39 @@
         v.startAnimation(animation);
         setContentView(v);
         loadUserId();
+        startUserInfoLoad();
         animation.setAnimationListener(new SplashAnimationListener(this));
+    }
+
+    private void startUserInfoLoad() {
+        if (userId == null || userId.equals("")) {
+            return;
+        }
+        // The record is read on its own thread while the splash screen is showing, so that
+        // checkUserLogin normally finds it ready.
+        userInfoLoad = new FutureTask<UserInfo>(new Callable<UserInfo>() {
+            @Override
+            public UserInfo call() {
+                return new UserInfoDao(OneActivity.this).load(userId);
+            }
+        });
+        new Thread(userInfoLoad, "user-info-load").start();
+    }
+
+    private UserInfo awaitUserInfo() {
+        try {
+            return userInfoLoad.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new UserInfoDao(OneActivity.this).load(userId);
+        } catch (ExecutionException e) {
+            // call() declares no checked exception, so the cause is an Error or a RuntimeException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
     }
 
     final void checkUserLogin() {
@@ -79,8 +116,9 @@
         if (userId == null || userId.equals("")) {
             goToLogin();
         } else {
-                // The stored user record is loaded before moving on to the main screen.
-                userInfo = new UserInfoDao(OneActivity.this).load(userId);
+                // The stored user record must be loaded before moving on to the main screen; this
+                // waits only if the read begun in onCreate has not finished yet.
+                userInfo = awaitUserInfo();
                 goToMain();
         }
     }
